The short-video publish story checks less than it claims. After the first publish is tapped with a title but no video, only the toast is checked. The screen could still finish or upload something and the test would pass. The picker's answer is always handed back as RESULT_OK, whatever the picker set, so a picker that cancels or returns no data would go unnoticed. Several comments also point at line numbers (448, 454, 456) that do not exist in the file. The story should pin down each step it describes, and its comments should be true.

The test tells one story: a member opens the publish screen, is refused when publishing without a video, picks a video through VideoListActivity, publishes, and sees the upload and the new list row. Two of those steps are weaker in the code than in the story.

The first is the refusal. After the tap on tv_publish marked "a title without a video", the only check is that the latest toast reads "请填写标题！". A toast alone does not show that the publish was refused. If the activity showed that toast and then carried on, finishing itself or starting the upload, this block would still pass. Nothing looks at publish.isFinishing() or at uploaded("harvest") at that point. The preview area re_xcp_video_play is checked for VISIBLE only after the pick, so its state before the pick is never compared.

The second is the hand-off from the picker. The test reads the result intent from shadowOf(picker).getResultIntent(). It then calls receiveResult with a hard-coded Activity.RESULT_OK. The picker's own result code is never read. If tapping the first row made the picker finish with RESULT_CANCELED, or with no result intent at all, the test would still feed the publish screen a success. The story would pass for a picker that does not work. This is the real gap: the result "handed back by hand" should be the picker's actual result, not one the test makes up.

So at the refusal I want three more checks. The screen is not finishing, uploaded("harvest") is still null, and the preview is not VISIBLE. For the preview I use assertNotEquals rather than a specific GONE or INVISIBLE, because the layout's initial state is probably one of the two and the test should not depend on which. The null check on uploaded is a snapshot. The upload is asynchronous, so this is weaker than a wait, but it still catches a publish that has begun synchronously. Waiting for something not to happen would only add delay to the test.

At the hand-off I assert that the picker's getResultCode() is RESULT_OK and that its result intent is not null. Then I pass both to receiveResult. I could keep RESULT_OK in the call and only add the assertion. But forwarding the picker's own code keeps the delivery true to what the activity set, and the assertion just before it pins the expected value. The comment above the call now mentions the result code as well as the intent.

Take an example. Suppose a picker calls setResult(RESULT_CANCELED) and finish() on tap. Today picker.isFinishing() is true, and receiveResult gets RESULT_OK plus a null intent. What happens next then depends on how the publish screen handles a null intent. With the new lines, assertEquals(Activity.RESULT_OK, …) fails at once with expected -1 and actual 0, which points straight at the picker. In the normal case the picker sets RESULT_OK with an intent. The new assertions pass, and receiveResult gets the same -1 it gets today, so the rest of the story runs unchanged.

The comments "checked at 454", "reused at 448" and "paused and resumed at 456" refer to positions far past the end of a file of roughly a hundred lines. Each one becomes a reference to the step itself: the upload comparison, the delivery of the result below, and the pause and resume after publishing. The wording otherwise stays as it is.

The new checks need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. No other calls are new. isFinishing, uploaded, shadowOf and getResultIntent are already used in the file, and getResultCode sits beside getResultIntent on Robolectric's activity shadow. No existing assertion is dropped or loosened. The toast text, the row count of four, and the title and name on row 0 are all checked as before.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
     @Test
     public void aPickedVideoIsUploadedPublishedAndHeadsTheList() throws Exception {
         video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harvest.mp4");
-        // The bytes are arbitrary; only their equality with the upload matters, checked at 454.
+        // The bytes are arbitrary; only their equality with the upload matters, checked once the
+        // upload has arrived.
         Files.write(video.toPath(), "a short video of the rice harvest".getBytes(StandardCharsets.UTF_8));
         // The row's DATA is the file's path and SIZE its length, so the media row points at the
         // file written above; DURATION is 15000 ms.
@@ -52,7 +57,7 @@
                 MediaStore.Video.Media.SIZE},
                 new Object[]{1, "harvest", "Camera", "", "harvest.mp4", "video/mp4", video.getPath(), 15000, video.length()});
         loginAs("2");
-        // Kept as a controller so the list can be paused and resumed at 456 to load it again.
+        // Kept as a controller so the list can be paused and resumed after publishing to load it again.
         ActivityController<ShortVideoActivity> videos = Robolectric.buildActivity(ShortVideoActivity.class).setup();
 
         videos.get().findViewById(R.id.tv_message).performClick(); // 发布视频
@@ -60,17 +65,24 @@
         ((EditText) publish.findViewById(R.id.et_title)).setText("稻子熟了，全村一起割稻");
         publish.findViewById(R.id.tv_publish).performClick(); // a title without a video
         assertEquals("请填写标题！", ShadowToast.getTextOfLatestToast());
+        // The refused publish leaves the screen open, uploads nothing and shows no preview yet.
+        assertFalse(publish.isFinishing());
+        assertNull(uploaded("harvest"));
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.re_xcp_video_play).getVisibility());
         publish.findViewById(R.id.iv_addVideo).performClick();
-        // The intent the publish screen started for a result is reused at 448 when delivering the
+        // The intent the publish screen started for a result is reused below when delivering the
         // result, so the result goes back to that request.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(VideoListActivity.class.getName(), pick.getComponent().getClassName());
         VideoListActivity picker = start(VideoListActivity.class, pick);
         list(picker.findViewById(R.id.recy_video_list)).getChildAt(0).performClick();
-        // Tapping the first video finishes the picker, and its result intent is what the publish
-        // screen receives.
+        // Tapping the first video finishes the picker with RESULT_OK and a result intent, and that
+        // result code and intent are what the publish screen receives.
         assertTrue(picker.isFinishing());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull(chosen);
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), chosen);
         // The chosen video's preview area becomes visible on the publish screen.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.re_xcp_video_play).getVisibility());
         publish.findViewById(R.id.tv_publish).performClick();
